The home banner carousel cannot be refreshed once its adapter exists. All banner views are built and their pictures loaded only when the adapter is constructed, so when new carousel data arrives the only option is to throw the adapter away and build another. Even if the list is changed in place and the pager is notified, the old pictures stay on screen. Callers should be able to hand the existing adapter a new banner list, including an empty or null one, and have the pager show exactly the new banners without stale pages or index errors.

The adapter does all its real work in the constructor. It normalises a null or empty list to an empty one, keeps the caller's list as `carousels`, and builds one `ImageView` per entry, starting its picture load through `GlideUtil`. `instantiateItem` only attaches the prebuilt view at that index and wires the click. `destroyItem` detaches `images.get(position)`, and `isViewFromObject` compares by identity. Nothing runs that code again, so the banner list is fixed for the life of the adapter. The home fragment builds the adapter with `new HeadAdapter(mContext, carousel)`, so today a refresh probably means a new adapter and a reset pager.

The in-place route does not work either. If the caller changes the list it passed in and calls `notifyDataSetChanged`, `getCount` follows the list because `carousels` is the same object. But `images` is never rebuilt, so the pictures stay the old ones. `getItemPosition` is not overridden, so the pager keeps every live page where it is and asks for nothing new. If the list shrinks, `destroyItem` and `instantiateItem` still index `images` by position against a view list of the old length.

I want a public way to replace the list on the existing adapter. The view-building logic moves into one private method that both the constructor and the new `setCarousels` use. That keeps the null/empty normalisation and the eager picture loading identical in both paths. The constructor therefore behaves exactly as it does now for the fragment's call. `setCarousels` rebuilds the pages and then calls `notifyDataSetChanged`.

The rebuild assigns a fresh `ArrayList` to `images` rather than clearing the old one. It also assigns `carousels` by reference, exactly as the constructor does, and never clears it. That matters when a caller mutates its own list and passes the same object back. Clearing `carousels` first would then empty the caller's data before it is read. With a fresh view list, the old views are simply no longer in `images`, and that is what the next two changes rely on.

The pager has to be told the old pages are gone. I override `getItemPosition` to return the view's current index in `images` if it is still there, and `POSITION_NONE` otherwise. After a rebuild every old view is absent, so all live pages are reported as removed, destroyed, and instantiated again from the new list. Outside a refresh the lookup returns the page's real index, so nothing moves. I considered always returning `POSITION_NONE`. It would work, since notification only happens on refresh, but looking up the index is just as cheap and stays correct if anything else ever calls `notifyDataSetChanged`.

`destroyItem` has to change too. During that refresh the pager destroys the old pages with their old positions. `images.get(position)` would then return the new view at that index, which is not the view attached to the container. Or it would throw if the new list is shorter, and always throws when the new list is empty. The object passed to `destroyItem` is the view `instantiateItem` returned, because that method returns the `ImageView` itself. So `container.removeView((View) object)` detaches exactly the page being destroyed in every case. `View` is already imported.

Take an example. A carousel of three banners shows page 2 and is refreshed with a list of two. Today, mutating the list and notifying leaves `getCount` at 2 but the three old views on screen with their old pictures, and nothing is re-instantiated. With the new lines, `setCarousels` builds two new views and starts their loads. `getItemPosition` gives `POSITION_NONE` for the three old views, and `destroyItem` removes each by object. The pager then clamps its current item into the new range and instantiates pages from the two new views.

A second case: refreshing to null. The rebuild yields an empty `carousels` and an empty `images`, so `getCount` is 0. The old pages are destroyed through the object, where the position-based lookup would have thrown on an empty list. Nothing is instantiated. The click listener needs no change, because each new `instantiateItem` captures the bean from the new `carousels`. The url and type check stay as they are, since they are unrelated.

The header comment says views are built once in the constructor and pages never inflated later. The `images` field comment says each view is created once and reused every time its page returns. Both become incomplete, so I rewrite them to say views are rebuilt on each supplied list and reused until the next one. The comment in `destroyItem` about keeping the view in `images` for the next `instantiateItem` also changes: it now explains why the object is used rather than the position.

A test should pin down three things. First, `getCount` after `setCarousels` equals the new list's size, with null and empty both giving 0. Second, after a refresh `getItemPosition` returns `POSITION_NONE` for a view obtained before it, while a view from the current list returns its index. Third, `destroyItem` with a stale view and an out-of-range position detaches that view without throwing. The constructor path should still produce the same page count and views as before.

@@ -1,9 +1,10 @@
 /*
- * Carousel pager for banner images. The constructor builds one ImageView per entry up front and
- * starts loading its picture, so pages are never inflated later. instantiateItem adds the prebuilt
- * view to the container and wires a click that opens a web page with the user's sign appended.
- * destroyItem only detaches the view. A null or empty input list becomes an empty list, giving
- * zero pages.
+ * Carousel pager for banner images. Whenever a list is supplied, through the constructor or
+ * setCarousels, one ImageView per entry is built up front and starts loading its picture, so pages
+ * are never inflated on demand. instantiateItem adds the prebuilt view to the container and wires
+ * a click that opens a web page with the user's sign appended. destroyItem only detaches the view.
+ * A null or empty input list becomes an empty list, giving zero pages. After a refresh, pages
+ * built from the previous list are reported as gone so the pager replaces them.
  */
 package com.dordetra.catchtoy.adapter;
 
@@ -27,17 +28,33 @@
     private Context context;
     private List<Carousel> carousels;
     /**
-     * Indexed like carousels; each view is created once and reused every time its page comes back.
+     * Indexed like carousels; each view is created when its list is supplied and reused every time
+     * its page comes back, until setCarousels replaces the list.
      */
     private List<ImageView> images = new ArrayList<>();
 
     public HeadAdapter(Context context, List<Carousel> articles) {
         this.context = context;
+        buildPages(articles);
+    }
+
+    /**
+     * Replaces the banners shown by this adapter and refreshes the pager. Passing the same list
+     * object after changing it in place also works, because every view is rebuilt from it.
+     */
+    public void setCarousels(List<Carousel> articles) {
+        buildPages(articles);
+        notifyDataSetChanged();
+    }
+
+    private void buildPages(List<Carousel> articles) {
         if (articles == null || articles.size() == 0) {
             carousels = new ArrayList<>();
         } else {
             carousels = articles;
         }
+        // A fresh list, so views from the previous data are no longer found by getItemPosition.
+        images = new ArrayList<>();
         for (int i = 0; i < carousels.size(); i++) {
             ImageView image = new ImageView(context);
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -71,9 +88,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Detaches the cached view but keeps it in images for the next instantiateItem at this
-        // position.
-        container.removeView(images.get(position));
+        // Detaches the view that was handed out for this page. After a refresh it may no longer be
+        // in images, and position may be past the new list's end, so the page object is used.
+        container.removeView((View) object);
     }
 
     @Override
@@ -82,6 +99,14 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Views built from an earlier list are gone from images, so the pager drops and rebuilds
+        // those pages; views from the current list keep their index.
+        int index = images.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         return view==object;
     }
